Bounty coin rounds with a small roster break the manager. The ranking board assumes at least three ranked snakes and fails with an index error when there are fewer. The end-of-round report assumes the configured number of bots exists, and in special mode it also assumes nine more bots, each with a profile entry. If any of these is missing, the round's results are lost part way through.

Small rosters should work: unfilled top places read as off-screen, absent bots report a survival time of zero, and the results page lists the bots that do exist. Full rosters must give the same results as today.

The trouble is one assumption made in several places: that the snake arrays are always as long as the configuration and the screen layout expect. The code even says so in its comments. The board carries the remark that it assumes at least three snakes, the survival-time loop that it assumes at least stealCoinSnakeCount bots, and the results loop that the bot array must reach nine bots further and that every nickname must have an entry. None of these is checked, so a smaller roster ends in an exception rather than a smaller result.

I start with the board. Its last loop always runs i from 0 to 2 and reads allSnake[i]. Outside special mode that array holds only the player snakes, as the comment on the method says that bots are ranked only in special mode. With two players the first two passes succeed, the third reads index 2 of a two-element array, and the call throws ArrayIndexOutOfBoundsException after it has already written two positions into rankingData.

The natural answer for an empty place is already there. getSnakePosition puts -1 into both slots of its buffer for a snake that is not flagged isNew, so whoever reads the board already has to cope with (-1, -1) for a dead snake in the top three. I reuse that marker for a rank nobody holds. A different sentinel, or a variable number of places, would be a new convention for the reader to learn.

I considered just stopping the loop at the array length. That avoids the exception but is wrong in a quieter way. rankingData is a field that getBoard fills and returns, so a slot that is skipped keeps whatever it held before. If it held a real position, the board would go on reporting a snake at a rank that is no longer filled. The loop therefore keeps its three passes and always writes both startNormal[i] and endNormal[i].

The question is then where the missing rank becomes (-1, -1). I pass null for it and let getSnakePosition treat null like a dead snake, so the off-screen marker is still decided in the method that decides it now. With two live players, i = 0 and i = 1 go through the same lookup as today, and i = 2 gives null and stores -1 in both arrays. With three or more snakes null is never chosen and the values are what they are now.

The survival times come next. botTimes is allocated with botCount elements, which is stealCoinSnakeCount, and the loop reads that many bots. If the count is 10 and only 6 bots exist, the read at i = 6 throws, and because reportScore takes botTimes as an argument, that call is never reached. Losing the whole score report because of a few absent bots is out of proportion.

Here I have to be careful about what goes out. The array length probably matters to whatever receives the report, so I do not shrink botTimes to the number of bots that exist. It stays at botCount, and only the loop is limited, to the smaller of botCount and the bot array length. In the example the report carries six real times followed by four zeros, which is what Java puts in a fresh int array. Zero is also a fair statement of how long an absent bot survived.

The results page data has the same weakness twice over. The special-mode loop runs from stealCoinSnakeCount to nine past it with no look at the array. With a count of 10 and 14 bots it builds rows for indices 10 to 13 and then throws at 14, before the list is assigned to OGameOverFragment.robCoinDetails. So four good rows are discarded, and the field keeps what it had before. With the upper end limited to the array length, the same input assigns a list of four rows.

The second part is the profile lookup. entriesByUid.get(botSnake.nickname) can return null for a nickname without an entry, and the code goes on to read entryInfo.rank and entryInfo.score, so one unknown bot takes down all the rows. I weighed leaving such a bot out. Its coins, kills, lives and survival time come from the snake and not from the entry, so they are perfectly good, and dropping the row would misstate who took part. I keep the row and leave gender and avatarResId at the defaults of RobCoinRoundDetails. Whether the results page draws a default avatar acceptably still has to be checked.

Both limits could be placed inside submitGameOver, but the special-mode branch is already a long block in a method with another job, and it would gain a bound and a nested condition. I move the work into two small private methods, one choosing which bots appear and one turning a bot into a row. The field assignments keep their formulas, including winCoin as the streak minus cooldown plus one times robCoinCount, and the branch becomes a single assignment.

When stealCoinSnakeCount is already at or past the end of the bot array, the range is empty and special mode assigns an empty list. I prefer that to null, because the other branch uses null to mean that this is not a special-mode round. The results adapter also consults isSpecialMode in its own right, so an empty list with that flag set is consistent.

Since submitGameOver does the end-of-round reporting, an exception in it probably also skips whatever shutdown is meant to follow, which would make the practical effect worse than a missing row. I do not want to wrap the method in a catch to deal with that. A catch would hide the cause and still lose the report or the list, whereas sizing the loops properly gives a correct result for a small roster.

Some comments would become false and need mending with the code. The description of botSnakes says submitGameOver reads the first stealCoinSnakeCount bots plus the next nine, and those become upper limits. The comment on getSnakePosition has to mention the null case, the one on getBoard has to say what an unfilled rank holds, and the remarks that state the old assumptions go away because they no longer apply.

Tests should pin the small cases and the full one. For the board: two players outside special mode give (-1, -1) at index 2, including when an earlier call left a real position there. For the report: 6 bots with a count of 10 still give ten times, the last four being zero. For the results page: 14 bots give four rows, 19 or more give nine, 10 give an empty list, and a bot without an entry keeps its scores while the rows after it still appear. Three or more ranked snakes should give the same board as now.

@@ -98,8 +98,9 @@
     public RobCoinSnakeManager playerSnakes;
 
     /**
-     * Bot snakes. Their scores join the rankings only in special mode; submitGameOver reads the
-     * first stealCoinSnakeCount of them plus, in special mode, the next nine.
+     * Bot snakes. Their scores join the rankings only in special mode; submitGameOver reads at
+     * most the first stealCoinSnakeCount of them plus, in special mode, at most the next nine. The
+     * array may be shorter than that.
      */
     public RobCoinManager botSnakes;
 
@@ -232,12 +233,12 @@
     private float[] snakePosBuffer = new float[2];
 
     /**
-     * Returns (-1, -1) when the snake is not flagged isNew or has no render nodes. Otherwise it
-     * converts the first render node to screen coordinates, looking up the view in the player
-     * manager first and then in the bot manager.
+     * Returns (-1, -1) when the snake is null (a rank that nobody holds), is not flagged isNew or
+     * has no render nodes. Otherwise it converts the first render node to screen coordinates,
+     * looking up the view in the player manager first and then in the bot manager.
      */
     private float[] getSnakePosition(SnakeState snake) {
-        if (!snake.isNew) {//死蛇
+        if (snake == null || !snake.isNew) {//空名次或死蛇
             this.snakePosBuffer[0] = -1;
             this.snakePosBuffer[1] = -1;
             return this.snakePosBuffer;
@@ -263,7 +264,8 @@
     /**
      * Bots are ranked only in special mode. After sorting, indices 0 to 2 give the top three
      * screen positions, with x stored in startNormal and y in endNormal. startX/startY come from
-     * the last player snake at rank four or lower, or are (-1, -1) if there is none.
+     * the last player snake at rank four or lower, or are (-1, -1) if there is none. With fewer
+     * than three ranked snakes, the unfilled top places are (-1, -1) as well.
      */
     @Override
     public SegmentData getBoard() {
@@ -299,9 +301,11 @@
             this.rankingData.startY = -1;
         }
 
-        // Assumes at least three snakes in allSnake.
+        // rankingData is reused between calls, so all three places are always written; skipping an
+        // unfilled one would leave the position of an earlier call in it.
         for (int i = 0; i < 3; i++) {
-            float[] pos = this.getSnakePosition(allSnake[i]);
+            SnakeState rankedSnake = i < allSnake.length ? allSnake[i] : null;
+            float[] pos = this.getSnakePosition(rankedSnake);
             this.rankingData.startNormal[i] = pos[0];
             this.rankingData.endNormal[i] = pos[1];
         }
@@ -533,9 +537,11 @@
         }
 
         int botCount = GameConfig.stealCoinSnakeCount;
+        // The reported array always has the configured length. Bots that do not exist keep a
+        // survival time of 0; for example, 6 bots with a count of 10 leave the last four at 0.
         int[] botTimes = new int[botCount];
-        // Assumes botSnakes holds at least stealCoinSnakeCount snakes.
-        for (int i = 0; i < botCount; i++) {
+        int existingBots = Math.min(botCount, this.botSnakes.snakes.length);
+        for (int i = 0; i < existingBots; i++) {
             SnakeState botSnake = this.botSnakes.snakes[i];
             botTimes[i] = botSnake.bestKillStreak * GameState.matchInfo.turnTime;
         }
@@ -549,27 +555,7 @@
         GameConnect.getInstance().reportScore(currentFrame, lengths, counts, values, statuses, widths, junk, margins, timers, botTimes, names, events, aliveNum);
         //总结算页面展示数据 同时只展示9个机器人
         if (isSpecialMode) {
-            final ArrayList<RobCoinRoundDetails> robDetails = new ArrayList<>();
-            // Takes exactly the nine bots after the first stealCoinSnakeCount, so the bot array
-            // must reach that far. Each nickname must also have an entry in
-            // RobCoinData.entriesByUid.
-            for (int i = GameConfig.stealCoinSnakeCount; i < GameConfig.stealCoinSnakeCount + 9; i++) {
-                SnakeState botSnake = this.botSnakes.snakes[i];
-                RobCoinRoundDetails details = new RobCoinRoundDetails();
-                details.uid = botSnake.nickname;
-                details.killNum = botSnake.hitCount;
-                details.lifeNum = botSnake.cooldown;
-                details.maxCoin = botSnake.bestStreak;
-                details.winCoin = botSnake.currentStreak - (botSnake.cooldown + 1) * botSnake.robCoinCount;
-                details.maxSurviveTime = botSnake.bestKillStreak * GameState.matchInfo.turnTime;
-                RobCoinUser entryInfo = RobCoinData.entriesByUid.get(botSnake.nickname);
-                details.isFake = true;
-                details.name = botSnake.skinKey;
-                details.gender = entryInfo.rank;
-                details.avatarResId = entryInfo.score;
-                robDetails.add(details);
-            }
-            OGameOverFragment.robCoinDetails = robDetails;
+            OGameOverFragment.robCoinDetails = this.collectBotDetails();
         } else {
             OGameOverFragment.robCoinDetails = null;
         }
@@ -581,6 +567,51 @@
         long delta = attr.happyCoin + (long) this.player.currentStreak;
         delta -= attr.robCoinCount * this.player.cooldown;
         (new Handler(Looper.getMainLooper())).post(DelayedTickRunnable.create(delta));
+    }
+
+    /**
+     * The most bots listed on the results page.
+     */
+    private static final int MAX_RESULT_BOTS = 9;
+
+    /**
+     * Builds the result rows for the bots that follow the first stealCoinSnakeCount, at most
+     * MAX_RESULT_BOTS of them. The list is shorter when fewer bots exist, and empty when the bot
+     * array ends at or before stealCoinSnakeCount. For example, a count of 10 with 14 bots gives
+     * four rows.
+     */
+    private ArrayList<RobCoinRoundDetails> collectBotDetails() {
+        SnakeState[] bots = this.botSnakes.snakes;
+        int first = GameConfig.stealCoinSnakeCount;
+        int end = Math.min(first + MAX_RESULT_BOTS, bots.length);
+        ArrayList<RobCoinRoundDetails> robDetails = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            robDetails.add(createBotDetails(bots[i]));
+        }
+        return robDetails;
+    }
+
+    /**
+     * Turns one bot into a result row. The scores come from the snake itself; only gender and
+     * avatar need an entry in RobCoinData.entriesByUid, and they keep their defaults when the
+     * nickname has none.
+     */
+    private static RobCoinRoundDetails createBotDetails(SnakeState botSnake) {
+        RobCoinRoundDetails details = new RobCoinRoundDetails();
+        details.uid = botSnake.nickname;
+        details.killNum = botSnake.hitCount;
+        details.lifeNum = botSnake.cooldown;
+        details.maxCoin = botSnake.bestStreak;
+        details.winCoin = botSnake.currentStreak - (botSnake.cooldown + 1) * botSnake.robCoinCount;
+        details.maxSurviveTime = botSnake.bestKillStreak * GameState.matchInfo.turnTime;
+        details.isFake = true;
+        details.name = botSnake.skinKey;
+        RobCoinUser entryInfo = RobCoinData.entriesByUid.get(botSnake.nickname);
+        if (entryInfo != null) {
+            details.gender = entryInfo.rank;
+            details.avatarResId = entryInfo.score;
+        }
+        return details;
     }
 
     /**
